The catalog upgrade sends every new Elements row to the database as a separate insert. Each link image, image and type 8 row adds one round trip, and each type 6 row adds four. On a shop with a large catalog the installer spends most of this step waiting on the database. The source queries also pull every column, including the Html and CustomerData texts that are never copied. The upgrade should do much less database work per converted row. The rows it writes, and their order, page, position, pictures, theme and content, must stay exactly as they are today.

The upgrade reads four groups of rows from Elements: types 2, 3, 8 and 6. For each row it fills the seven parameters of one shared insert statement and calls executeUpdate straight away. That costs a full round trip per new row. Under auto-commit it probably also costs a separate commit per row. A type 6 row costs four of these calls. Each group is read with "select *", so every Html and CustomerData value is carried over the wire and then ignored. These loops are where all the time goes, and they scale with the size of the catalog.

The inserts do not depend on each other or on anything read back. No later select can match a new row, because every copy gets type 18 or 0 and the selects only ask for types 2, 3, 8 and 6. That makes JDBC batching a natural fit. Each prepared row is queued with addBatch, and everything is sent in one executeBatch. The only ordering constraint is that the copies must be in the table before the two deletes remove the type 2 and type 3 originals. So I flush the batch immediately before the delete of type 2.

Not every driver supports batching, and the installer may run against more than one database. Before preparing the insert I ask the connection's metadata whether batch updates are supported and keep the answer in a field. Two small private helpers use it. queueInsert either calls addBatch or falls back to executeUpdate. flushInserts calls executeBatch only in batch mode. On a driver without batching the upgrade behaves exactly as it does now. The seven setter calls per row stay as they are, so the comment about values persisting between runs still holds. Only its wording about "execution" changes to queuing.

I considered flushing after each group, once its result set is closed. That would keep the client-side batch smaller. But catalogs here are modest, and the deletes are the only point where order matters. One flush keeps the control flow simple and gives the fewest round trips. Batch order is preserved, so the rows reach the table in the same sequence as today. For a type 6 row at position 10 the positions are still 9, 12, 11 and 13.

The column list is the second cheap win. Every loop reads only PageID, Position, Pictures and Theme. Type 8 parses Pictures, and type 6 rewrites it. I put one select prefix naming those four columns into a constant and append the type number as the code already does. The Html and CustomerData values of the old rows are never fetched, and the where clauses are unchanged.

The type 6 loop calls String.replaceAll twice per row. That compiles "trash.gif" and "order_small.gif" into new regex patterns every time. I compile both once as static Pattern constants and call matcher(pic).replaceAll with the same replacement strings. The semantics are identical because String.replaceAll is defined as exactly this call. The dots still match any character, so "img/trash.gif" becomes "img/order.gif", and an odd "trashXgif" is rewritten too, just as today. A null Pictures value still fails with a NullPointerException at that point, because matcher rejects null just as pic.replaceAll did. I keep the comment about the dots but reword it for the patterns.

One behaviour shifts, and only on failure. If something throws partway through, the current code has already inserted the copies made so far. In batch mode nothing is sent before the flush, and closing the statement in the finally block discards the queue. The table is left unchanged instead of half-converted. I consider that an improvement. The exception still propagates out of upgrade, and the caller in DatabaseExecutable simply constructs the class with its connection and calls upgrade(). A failure inside executeBatch arrives as a BatchUpdateException, which is still an SQLException. The signature already declares Exception, so callers need nothing new. New imports are needed for SQLException, used by the helpers' throws clauses, and for Pattern.

Edge cases: when none of the four types exist, nothing is queued, and executeBatch on an empty batch returns an empty array, so the flush is harmless. The last result set, for type 6, is still open when the flush runs. The batch goes through the prepared statement, not stmt, so this matches today's pattern of calling executeUpdate on copyElement while rs is open. The finally block still closes rs, stmt and copyElement in the same order.

A test should fill Elements with one row each of types 2, 3, 8 and 6, with distinctive Pictures and Html values. It should then check that the resulting rows are identical with batching on and off. That covers the page, position, type, pictures, theme, customer data and html of each copy. It should also check that the type 2 and 3 originals are gone while the type 8 and 6 originals remain. A type 8 row with Pictures 'x"a.gif"y"p.html"z' must still yield pic "a.gif" and html "p.html" at position + 1. A second case should force an exception inside the type 6 loop, for example a null Pictures, and confirm that no copies reach the table in batch mode.

For a catalog with 200 link images, 50 images, 30 type 8 rows and 10 type 6 rows, the current code makes 320 insert round trips. It also streams every Html value. With batching it makes one batched send plus the unchanged two deletes, and it reads only four narrow columns.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import jalnotia.util.Utils;
 
@@ -27,8 +29,45 @@
      */
     private Connection conn;
     
+    /**
+     * Set in upgrade() from the driver's metadata; when false every insert runs at once.
+     */
+    private boolean useBatch;
+    
+    /**
+     * Only the columns that are copied; Html and CustomerData of the old rows are never read.
+     */
+    private static final String SELECT_COPIED =
+    "select PageID, Position, Pictures, Theme from Elements where TypeID=";
+    
+    // Compiled once instead of on every type 6 row. They are regular expressions, as in
+    // String.replaceAll, so each '.' matches any character.
+    private static final Pattern TRASH_GIF = Pattern.compile("trash.gif");
+    private static final Pattern ORDER_SMALL_GIF = Pattern.compile("order_small.gif");
+    
     public LinkElementUpgrade1_1 (Connection conn) {
         this.conn = conn;
+    }
+    
+    /**
+     * Queues the current parameters of the insert, or runs it at once if the driver has no
+     * batch support.
+     */
+    private void queueInsert(PreparedStatement ps) throws SQLException {
+        if (this.useBatch) {
+            ps.addBatch();
+        } else {
+            ps.executeUpdate();
+        }
+    }
+    
+    /**
+     * Sends all queued inserts to the database.
+     */
+    private void flushInserts(PreparedStatement ps) throws SQLException {
+        if (this.useBatch) {
+            ps.executeBatch();
+        }
     }
     
     public void upgrade() throws Exception {
@@ -36,7 +75,9 @@
         ResultSet rs = null;
         
         // One insert serves every new row; all seven parameters are set again before each
-        // execution because a prepared statement keeps values between runs.
+        // row is queued because a prepared statement keeps values between runs. Where the
+        // driver allows it, the rows are collected in a batch and sent together before the deletes.
+        this.useBatch = this.conn.getMetaData().supportsBatchUpdates();
         PreparedStatement copyElement =
         this.conn.prepareStatement ("insert into Elements"+
         "(PageID, Position, TypeID, Pictures, Theme, CustomerData, Html)"+
@@ -45,7 +86,7 @@
         try {
             stmt = this.conn.createStatement();
             // handle link element
-            rs = stmt.executeQuery("select * from Elements where TypeID="+2); // 2: LinkImage
+            rs = stmt.executeQuery(SELECT_COPIED+2); // 2: LinkImage
             while (rs.next()) {
                 copyElement.setInt(1, rs.getInt("PageID"));
                 copyElement.setInt(2, rs.getInt("Position"));
@@ -54,14 +95,14 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "2");  // 2: add Image
                 copyElement.setString(7, "");
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
             }
             // Closed before stmt runs the next query; the finally block may close rs again, which
             // JDBC allows on a closed result set.
             rs.close();
             
             // handle image element
-            rs = stmt.executeQuery("select * from Elements where TypeID="+3); // 3: Image
+            rs = stmt.executeQuery(SELECT_COPIED+3); // 3: Image
             while (rs.next()) {
                 copyElement.setInt(1, rs.getInt("PageID"));
                 copyElement.setInt(2, rs.getInt("Position"));
@@ -70,12 +111,12 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "5"); // 5: add open Text
                 copyElement.setString(7, "");
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
             }
             rs.close();
             
             // handle items in left (or right) panel 
-            rs = stmt.executeQuery("select * from Elements where TypeID="+8);
+            rs = stmt.executeQuery(SELECT_COPIED+8);
             while (rs.next()) {
                 // Pictures is split on the two-character separator and only the first part is
                 // read. Its text is cut at double quotes, with token 1 becoming the picture and
@@ -103,21 +144,21 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "3"); // 3: add Link
                 copyElement.setString(7, html);
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
             }
             rs.close();
             
             // handle right (or left) image order
-            rs = stmt.executeQuery("select * from Elements where TypeID="+6);
+            rs = stmt.executeQuery(SELECT_COPIED+6);
             while (rs.next()) {
                 // For a type 6 row at position 10, the new rows land at 9 (table start), 11 (cell
                 // break), 12 (image) and 13 (table end), so the original element fills the first
                 // cell and the image the second.
                 int pos = rs.getInt("Position");
                 String pic = rs.getString("Pictures");
-                // replaceAll takes regular expressions, so each '.' here matches any character.
-                pic=pic.replaceAll("trash.gif", "order.gif");
-                pic=pic.replaceAll("order_small.gif", "order_m.gif");
+                // The patterns are regular expressions, so each '.' here matches any character.
+                pic=TRASH_GIF.matcher(pic).replaceAll("order.gif");
+                pic=ORDER_SMALL_GIF.matcher(pic).replaceAll("order_m.gif");
                 
                 // Start table
                 copyElement.setInt(1, rs.getInt("PageID"));
@@ -127,7 +168,7 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "");
                 copyElement.setString(7, "<table><tr><td>");
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
                 // Image
                 copyElement.setInt(1, rs.getInt("PageID"));
                 copyElement.setInt(2, rs.getInt("Position") + 2); // Below ButtonList
@@ -136,7 +177,7 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "5"); // 5: Order opentext
                 copyElement.setString(7, "");
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
                 
                 copyElement.setInt(1, rs.getInt("PageID"));
                 copyElement.setInt(2, pos+1); // After Image
@@ -145,7 +186,7 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "");
                 copyElement.setString(7, "</td><td>");  
-                copyElement.executeUpdate();
+                queueInsert(copyElement);
                 
                 // End table
                 copyElement.setInt(1, rs.getInt("PageID"));
@@ -155,11 +196,12 @@
                 copyElement.setInt(5, rs.getInt("Theme"));
                 copyElement.setString(6, "");
                 copyElement.setString(7, "</td></tr></table>");
-                copyElement.executeUpdate();
-            }
-
-            // Runs last, after all copies exist; the inserted rows have type 18 or 0 and are not
-            // matched.
+                queueInsert(copyElement);
+            }
+
+            // Sends every queued copy in its original order, so all copies exist before the
+            // deletes run last; the inserted rows have type 18 or 0 and are not matched.
+            flushInserts(copyElement);
             stmt.executeUpdate("delete from Elements where TypeID="+2); // 2: LinkImage
             stmt.executeUpdate("delete from Elements where TypeID="+3); // 3: Image
 
